The skip-end seek bar hands the whole end setting to put on every progress tick, so one drag from 10 to 40 seconds stores thirty intermediate values when the user only cares about the last one. The touch start and stop callbacks do nothing, so the listener cannot tell a drag from a single change. The player should be able to ask for the setting to be stored once, when the finger lifts. The label and the in-memory end point should still follow every step. Existing players that create the listener as they do today must behave exactly as now.

Today every call to onProgressChanged runs three steps. It writes the progress with an S suffix into the text view from access$4700. It calls setEndSeconds(progress * 1000) on the object from access$4500. It passes that same object to put on the object from access$4600. The method never looks at fromUser or at any touch state. The touch callbacks only move between their own state strings and return, so nothing tells onProgressChanged whether a drag is in progress.

The cost of this is the put. The label and setEndSeconds are cheap and should track the thumb so the user sees the value and the player uses it at once. But put receives the whole settings object each time, and it is probably a store of some kind. Dragging the thumb from 10 to 15 gives progress 11, 12, 13, 14 and 15. Today that shows "11S" through "15S", sets the end point to 11000 through 15000, and makes five puts. Only the 15000 one is wanted.

I want the player to be able to opt into storing once per drag. The program creates the listener with new SkipEndSeekBarListener(this), so the single-argument constructor has to keep its present behaviour exactly. I keep it and have it delegate to a new two-argument constructor, passing false for a final boolean saveOnRelease. A player that wants the deferred store passes true. That keeps the choice in the one place that builds the listener and needs no setter.

Two more fields carry state between the callbacks. tracking is set to true in onStartTrackingTouch and to false in onStopTrackingTouch. pendingSave records that a drag changed the value but put has not yet been called for it. Both are plain instance fields. Seek bar callbacks arrive on the UI thread, so no synchronisation is needed.

I keep the state strings and their case labels exactly as they are and add no new states. Each new statement goes inside a case that already exists. In the touch callbacks the natural place is the return case, case 1182638788 for start and case 1307800220 for stop, just before the return. Those callbacks are documented to walk their states until they return, so code placed there runs once per call. In onProgressChanged the change belongs in case -1808399853, the case that already does the put.

In that case the put is held back only when saveOnRelease is set, tracking is true and fromUser is true. In that one situation the case sets pendingSave instead of calling put. In every other situation it calls put exactly as now. So with the option off nothing changes. Keyboard or D-pad steps still store at once: they arrive with fromUser true but without a touch start, so tracking stays false. A setProgress from code during a drag also stores at once, because fromUser is false for it. I check fromUser on purpose so that only the user's own dragging is deferred and a value set from code is never left waiting for a touch that may not come.

I considered storing on stop only and skipping the put in onProgressChanged altogether. That would break the keyboard path and programmatic changes, since neither ends with onStopTrackingTouch. I also considered always putting in onStopTrackingTouch. That would store even when the user touched the thumb and let go without moving it. The pendingSave flag avoids that needless put and keeps the stop callback silent when nothing changed.

When the stop callback runs, it clears tracking. If pendingSave is set, it clears the flag and calls put with the object from access$4500. Whatever order the three steps run in on each tick, setEndSeconds has already run for every progress the drag produced. So by the time the touch stops, the object holds the last value, and put stores the value the drag ended on. In the drag example above, with the option on, the label still shows "11S" to "15S" and the end point still moves from 11000 to 15000. The put count drops from five to one, made at release with 15000. With the option off, or with the old constructor, the same drag still makes five puts.

Some edge cases. If the user drags away and back to the starting value, pendingSave is still set and one put of the unchanged value follows. That is harmless and matches what today's code would eventually store. If onStopTrackingTouch never arrives, for example because the bar is torn down mid-drag, the last dragged value is in the object from access$4500 but was not passed to put. That is the trade the option makes, and a player that cannot accept it simply keeps the default. A later non-user change still calls put directly, because fromUser is false, so tracking being stuck does not block it.

Several comments become false and need mending. The header says the touch callbacks make no calls. The javadoc on onProgressChanged says the method does not branch on fromUser. The javadoc on touch start says nothing is touched, and the one on touch stop says it makes no calls. I rewrite each one to describe the optional deferred store. The comment on the put case stays accurate and I only add two lines beneath it. The field comment on player is left as it is, though touch start never uses the player, so only two of the three callbacks share it.

A test should pin several things down. With the single-argument constructor, every progress change calls put once, whatever fromUser is. With saveOnRelease true, a start touch, several user changes and a stop touch give one put, made at stop with the last end value. With the option on, a change with fromUser true outside a touch calls put immediately. A change with fromUser false during a drag also calls put immediately. A start and stop with no change between them make no put. The label text and the setEndSeconds argument should match today's values in every case.

@@ -2,8 +2,11 @@
  * Seek bar listener that turns the bar's progress, read as whole seconds, into an end setting on
  * the player. Its progress callback holds three steps. It shows the value with an S suffix in the
  * text view from VodVideoPlayer.access$4700. It sets the end point in milliseconds on the object
- * from access$4500. It hands that object to put on the object from access$4600. The touch start
- * and touch stop callbacks make no calls; each only walks its own state strings until it returns.
+ * from access$4500. It hands that object to put on the object from access$4600. When the listener
+ * is built with saveOnRelease, a drag by the user holds that last step back and runs it once, when
+ * the touch stops. Apart from that deferred put the touch start and touch stop callbacks make no
+ * calls; each only records whether a drag is in progress and walks its own state strings until it
+ * returns.
  */
 package com.ralsara.macmovie.widget;
 
@@ -16,13 +19,35 @@
      */
     final VodVideoPlayer player;
 
+    /**
+     * When true, a drag by the user still updates the label and the end point on every step, but
+     * the object from access$4500 is handed to put only once, when the touch stops.
+     */
+    private final boolean saveOnRelease;
+
+    /**
+     * True between the touch start and touch stop callbacks.
+     */
+    private boolean tracking;
+
+    /**
+     * True when a drag changed the end point and put has not yet been called for it.
+     */
+    private boolean pendingSave;
+
     SkipEndSeekBarListener(VodVideoPlayer player) {
+        this(player, false);
+    }
+
+    SkipEndSeekBarListener(VodVideoPlayer player, boolean saveOnRelease) {
         this.player = player;
+        this.saveOnRelease = saveOnRelease;
     }
 
     /**
-     * The same steps run whether fromUser is true or false, because the method does not branch on
-     * it.
+     * fromUser only matters when saveOnRelease is set: a change made by the user during a drag
+     * skips the put and leaves it to onStopTrackingTouch. Every other change runs all three steps
+     * whether fromUser is true or false.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -57,7 +82,13 @@
                     // Passes the object from access$4500, the same accessor used for
                     // setEndSeconds, to put on the object from access$4600, so put receives the
                     // whole object rather than only the new end value.
-                    VodVideoPlayer.access$4600(this.player).put(VodVideoPlayer.access$4500(this.player));
+                    // With saveOnRelease, a user drag only marks the value as pending here;
+                    // keyboard steps and changes made from code are still stored at once.
+                    if (this.saveOnRelease && this.tracking && fromUser) {
+                        this.pendingSave = true;
+                    } else {
+                        VodVideoPlayer.access$4600(this.player).put(VodVideoPlayer.access$4500(this.player));
+                    }
                     string = "\u06e6\u06e5\u06e7\u06d8\u06d8\u06e5\u06d9\u06d6\u06e1\u06db\u06df\u06d6\u06da\u06e0\u06e7\u06e0\u06e0\u06e7\u06d6\u06d9\u06dc\u06eb\u06d7\u06df\u06e4\u06df\u06d6\u06d8\u06d6\u06da\u06db\u06d9\u06da\u06e1\u06ec\u06df\u06e2";
                     break;
                 }
@@ -79,8 +110,8 @@
     }
 
     /**
-     * Touch start only reassigns the state string or returns; neither the seek bar nor the player
-     * is touched.
+     * Touch start marks a drag as in progress, then only reassigns the state string or returns;
+     * neither the seek bar nor the player is touched.
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
@@ -95,6 +126,7 @@
                     break;
                 }
                 case 1182638788: {
+                    this.tracking = true;
                     return;
                 }
                 case -1204366035: {
@@ -105,8 +137,8 @@
     }
 
     /**
-     * Touch stop has the same shape as touch start: no calls, only state changes until the return
-     * case.
+     * Touch stop has the same shape as touch start: only state changes until the return case,
+     * where the drag ends and a put held back during it, if any, is made once.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
@@ -125,6 +157,12 @@
                     break;
                 }
                 case 1307800220: {
+                    this.tracking = false;
+                    if (this.pendingSave) {
+                        // The object from access$4500 already holds the value the drag ended on.
+                        this.pendingSave = false;
+                        VodVideoPlayer.access$4600(this.player).put(VodVideoPlayer.access$4500(this.player));
+                    }
                     return;
                 }
             }
